RotationSensorSource measures roll only against the device's natural orientation. When the interface runs in landscape and the user holds the phone level, the reported roll is about 90 degrees off, although the picture on screen is upright. An app that supports landscape therefore cannot use roll to judge whether the phone is held straight.

Callers should be able to set displayRotation on the source to a Surface.ROTATION_ constant, also while tracking, and get roll relative to that orientation. Any other value should be rejected with IllegalArgumentException at the point where it is set. Callers that set nothing must get the angles they get today.

computeOrientation turns the rotation vector into a matrix and then calls remapCoordinateSystem with AXIS_X and AXIS_Z, whatever the display is doing. With that pair, the device's own X axis serves as "right" and its own Y axis serves as "up". This matches what the user sees only while the display is in its natural orientation. Once the interface turns to landscape, the top edge of the picture is a side edge of the device, and the fixed pair still measures against the old top edge.

The error is confined to roll. In the remapped frame, the Y axis points out of the back of the device, and getOrientation derives azimuth and pitch from that axis alone. Turning the device around that axis leaves both of them untouched. Roll is derived from the other two axes, and those are the ones that trade places when the display turns. So the feature has to correct roll by a multiple of 90 degrees and leave yaw and pitch as they are.

A concrete input shows this. Take a phone held upright in landscape with its rear camera facing north and the display at Surface.ROTATION_90. Its rotation vector is (0.5, -0.5, 0.5, 0.5). Under the present pair, the device X axis points straight up, so roll comes out as -90 degrees, while yaw and pitch are 0. If the pair is AXIS_Z and AXIS_MINUS_X instead, the device X axis counts as "up" and the negative device Y axis counts as "right". Roll is then 0, and yaw and pitch are still 0.

The natural orientation must not move. A phone held upright in portrait facing north gives roughly (0.707, 0, 0, 0.707), and all three angles are 0 today. With Surface.ROTATION_0 as the default, the lookup returns AXIS_X and AXIS_Z, which is exactly the present pair, so a caller that never touches the new property gets the same numbers. The other two pairs follow the same rule: AXIS_MINUS_X with AXIS_MINUS_Z for a display turned by 180 degrees, and AXIS_MINUS_Z with AXIS_X for 270 degrees.

I could instead add or subtract 90 degrees from the finished roll. That would need its own wrapping at 180 degrees, and it would put sign conventions into arithmetic that the platform call already handles. The remap step exists for this purpose and is already in the path, so choosing its axes is the smaller and safer change. It also keeps every angle coming from a single getOrientation call.

The next question is how the source learns the rotation. A constructor parameter would fix it for the lifetime of the object, yet the display can turn while tracking is running. Reading it from a Display inside this class would add a dependency that the class does not have today, since it works from a SensorManager and a dispatcher. A settable property is enough: whoever knows about the display sets it, and the default covers everyone else. Because it can be set on one thread and read on another, I mark it @Volatile.

computeOrientation also has a caller outside this class. RotationVectorContinuation passes it just the rotation vector and hands the result to sendRotation. I therefore make the rotation a second parameter whose default is the current property value. That call still compiles as written, and it follows the display setting without any change of its own. Had I corrected roll only in the sensor callback, the two routes to the channel would disagree in landscape.

In the sensor callback, the values are copied first and the conversion runs later in a launched coroutine. If the conversion read the property at that later moment, a reading taken before the display turned could be paired with the rotation set after it. I read displayRotation next to the copy and pass it explicitly, so each event is converted with the rotation in force when it arrived.

Bad values need care because of that same coroutine. The likeliest mistake is passing 90 instead of Surface.ROTATION_90, whose value is 1. If this surfaced only during conversion, the exception would be thrown inside the launch, far from the line that caused it. The setter therefore looks up the axes before storing the value, so the mistake raises IllegalArgumentException at the assignment and the previous rotation stays in place. The same lookup covers an explicit argument to computeOrientation, so there is only one list of valid rotations.

A change made during tracking has a visible effect. If the device is held still, roll steps by a multiple of 90 degrees at the first event after the property is set. DeviceMovementDetector reads the channel and probably compares successive readings, so whoever starts setting the property should check how it treats such a step. I state this in the property's documentation instead of smoothing it, because the new value is the correct one.

Tests should cover all four rotations with a phone held level for each, expecting a roll of 0 within a small tolerance. They should also check that yaw and pitch for one fixed vector are equal under all four rotations, and that a one-argument call on a fresh source matches an explicit Surface.ROTATION_0. A last case should assign 90, expect IllegalArgumentException, and confirm that displayRotation keeps its earlier value. These tests need the real SensorManager matrix functions, so they probably belong on a device or an emulator.

@@ -4,12 +4,15 @@
  * Each sensor event is copied, converted on the given dispatcher and offered to the channel.
  * stopTracking unregisters the listener and closes the channel. The state field makes open and
  * stop alternate, and each one throws IllegalStateException when called out of turn.
+ * displayRotation tells the source how the display is turned, so that roll is measured against the
+ * picture the user sees. It defaults to the natural orientation of the device.
  */
 package com.dramevik.facecapturesdk
 
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
+import android.view.Surface
 import com.dramevik.facecapturesdk.RotationMath.RotationMatrix
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +24,24 @@
     dispatcher: CoroutineDispatcher
 ) {
     private val rotationSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+
+    /**
+     * How far the display is turned from its natural orientation, as one of the Surface.ROTATION_
+     * constants. Any other value throws IllegalArgumentException.
+     *
+     * Only roll depends on it, because yaw and pitch follow the direction of the rear camera. It
+     * may be changed while tracking. For a device held still, roll then steps by a multiple of 90
+     * degrees at the next sensor event.
+     */
+    @Volatile
+    var displayRotation: Int = Surface.ROTATION_0
+        set(value) {
+            // The lookup throws for an unknown rotation, so a bad value is reported to the caller
+            // here and not later inside a launched conversion.
+            remapAxes(value)
+            field = value
+        }
+
     /**
      * Set only by openRotationChannel, so a sendRotation before the first open throws
      * UninitializedPropertyAccessException.
@@ -34,14 +55,24 @@
     // 1 while the listener is registered and the channel is open, 2 otherwise
     private var state: Int = 2
 
-    fun computeOrientation(rotationVector: FloatArray): RotationMatrix {
+    /**
+     * Converts a rotation vector to yaw, pitch and roll in degrees. Roll is relative to a display
+     * turned by the given Surface.ROTATION_ constant, which is the current displayRotation of this
+     * source unless the caller passes another one.
+     */
+    fun computeOrientation(
+        rotationVector: FloatArray,
+        displayRotation: Int = this.displayRotation
+    ): RotationMatrix {
         val rotationMatrix = FloatArray(16)
         SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
 
         val remappedR = FloatArray(16)
-        // Remapping with AXIS_X and AXIS_Z swaps the Y and Z axes before the angles are read.
+        // The remapped Y axis points out of the back of the device and the remapped Z axis points
+        // to the top of the displayed picture, before the angles are read.
+        val (axisForDeviceX, axisForDeviceY) = remapAxes(displayRotation)
         SensorManager.remapCoordinateSystem(
-            rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedR
+            rotationMatrix, axisForDeviceX, axisForDeviceY, remappedR
         )
 
         val orientation = FloatArray(3)
@@ -54,6 +85,20 @@
             pitch = orientation[1].radiansToDegrees(),
             roll = orientation[2].radiansToDegrees()
         )
+    }
+
+    // Returns the axes that the device X and Y axes are mapped to, in the argument order of
+    // remapCoordinateSystem.
+    private fun remapAxes(displayRotation: Int): Pair<Int, Int> {
+        return when (displayRotation) {
+            Surface.ROTATION_0 -> Pair(SensorManager.AXIS_X, SensorManager.AXIS_Z)
+            Surface.ROTATION_90 -> Pair(SensorManager.AXIS_Z, SensorManager.AXIS_MINUS_X)
+            Surface.ROTATION_180 -> Pair(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Z)
+            Surface.ROTATION_270 -> Pair(SensorManager.AXIS_MINUS_Z, SensorManager.AXIS_X)
+            else -> throw IllegalArgumentException(
+                "displayRotation must be a Surface.ROTATION_ constant, but was $displayRotation"
+            )
+        }
     }
 
     internal fun sendRotation(rotation: RotationMatrix) {
@@ -80,10 +125,13 @@
         // Android may reuse SensorEvent objects, so the values are copied before the work leaves
         // the callback.
         val rotationVector = sensorEvent.values.copyOf()
+        // The display may turn before the launch runs, so the rotation that belongs to these
+        // values is read here as well.
+        val eventDisplayRotation = displayRotation
         // A launch still pending when stopTracking runs will hit a closed channel, and its send
         // simply fails.
         scope.launch {
-            sendRotation(computeOrientation(rotationVector))
+            sendRotation(computeOrientation(rotationVector, eventDisplayRotation))
         }
     }
 
